On Android 13 and later, a user who turns down the notification permission gets stuck on the launch screen. Some see a message with no action, and granting the permission in the settings and coming back doesn't restart the launch. An interrupted request stalls it too, with no message at all.

The launch should still wait for the permission, but always offer a way forward: a prompt leading to the app's notification settings, shown again while the permission is missing, and an automatic continuation once it is granted. Backing out of the prompt should close the launch screen.

The launch moves past the permission step only when permissionSignal emits. In onRequestPermissionsResult that happens in one place, the branch for PackageManager.PERMISSION_GRANTED. Every other outcome of the request ends without an emission, and nothing in that handler arranges for a later one. The screen stays up with its version label and has nothing more to do.

There are three ways to end up there. If a rationale is due, the user gets showPermission with a settings title. If none is due, which is also what the platform reports once it has stopped asking, the user gets a snackbar that offers no action. If grantResults is empty, the isNotEmpty check skips the whole body and the user gets nothing.

The second case is the worst. Once the platform stops showing its own dialog, each new launch makes the request, gets an immediate denial and ends at the same snackbar. The text says the permission is required, yet nothing on the screen says where to give it. A user who finds the system settings alone still comes back to a screen that never looks again.

So there are two needs: a route to the settings from every denial, and a fresh look at the permission when the screen comes back. The second matters most, because a grant made in the settings produces no permission result. onResume is the natural place for it, since it runs on return from the settings, from the home screen and from the system's own dialog.

I considered letting a denial emit permissionSignal, so that the launch goes on without notifications. It would be shorter, but it changes a rule the present code states in its message text and follows in every branch. Whether notifications may be optional is a product decision, so I keep the requirement and only repair the way out of it.

The state I need is small: one Boolean, permissionMissing, saying that a request ended without a grant. It starts false, so the first onResume, which comes before any answer, does nothing extra. The result handler sets it from the first entry of grantResults, and onResume clears it when it finds the permission held. An enum of steps would add names without adding a decision.

For the prompt I want a dialog that this screen holds itself. With onResume able to ask for it repeatedly, I must know whether one is already open, and I must be able to close it when the permission turns up. The existing showPermission call keeps nothing I can check here, and what its button does still has to be checked in the base class. A platform AlertDialog kept in notificationPrompt answers both points, with the same message and settings strings. The cost is that it probably looks a little different from the app's other prompts.

Its button opens the app's notification settings through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On Android 13 and later, switching notifications on there grants POST_NOTIFICATIONS, which is exactly what onResume then checks. Since checkNotificationPermission makes the request only from TIRAMISU upwards, the flag can only be set on versions where this holds, and onResume needs no version check of its own.

Take a denial with no rationale due, where grantResults holds the single value -1. Today the handler reaches the else branch, shows the snackbar and stops; switching notifications on in the settings and returning changes nothing. With the new lines permissionMissing becomes true and the prompt opens. The user follows it, switches notifications on and returns; onResume sees the permission held, clears the flag, dismisses any prompt and emits permissionSignal once.

Take an empty array next. Today the body is skipped and the launch stalls silently. Now firstOrNull gives null, which is not PERMISSION_GRANTED, so the flag is set, but no prompt opens at that moment. That is deliberate: the platform also returns an empty result at once when a second request is made while one is still open, and a prompt then would compete with the system dialog. onResume picks the matter up afterwards. With the value 0 the flag is false and permissionSignal emits as it does today.

The order of callbacks deserves care. The platform delivers a permission result just before onResume, so a denial opens the prompt and then runs straight into the check in onResume. The isShowing test in showNotificationPrompt makes that second call harmless, and likewise when the user goes home and returns with the prompt still up. A grant leaves the flag false, so onResume emits nothing and the refresh input does not fire twice.

Closing the prompt without choosing needs an answer as well, or the dead end returns in another form. Cancelling it with the back key finishes the screen, because the launch cannot go on from there. A stray touch beside the dialog should not have that effect, so I switch off cancelling on outside touches. The settings button dismisses the dialog without cancelling it, so following it does not finish the screen. onDestroy dismisses an open prompt so that it does not leak its window when the screen is recreated.

With both denial branches leading to the same prompt, the rationale question no longer decides anything, so ActivityCompat and its import go. The version test inside that branch goes too, as the request is already limited by version. The comment in checkNotificationPermission that says the flow resumes only through onRequestPermissionsResult would become false and has to name onResume, and the description at the top of the class should mention the prompt. The start test asserts only that the launch screen is a SplashScreenActivity, and the type does not change.

A test should pin down the outcomes from the user's side. A denial shows the prompt, and a resume with the permission still missing leaves exactly one open. A resume after the permission is granted closes the prompt and emits the refresh input once, and a further resume emits nothing. An empty result opens no prompt until the next resume. A direct grant emits once even though onResume follows. Cancelling the prompt finishes the screen, while pressing its button starts the notification settings for this package.

@@ -5,16 +5,18 @@
  * application is not yet ready, in which case it waits for the application's ready stream. The
  * view model's outputs link the steps: versionChecked leads to checkNotificationPermission, whose
  * outcome emits permissionSignal as the refresh input, and masterDataLoaded starts the main screen
- * and finishes this one.
+ * and finishes this one. While the notification permission is missing, a prompt leads to the
+ * settings, and the permission step is taken up again whenever this screen resumes.
  */
 package com.evneren.gdlottery.module.authenticate.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import androidx.core.app.ActivityCompat
+import android.provider.Settings
 import app.launcher.SplashViewModel
 import app.ui.binding.ActivitySplashScreenBinding
 import com.evneren.gdlottery.R
@@ -48,6 +50,12 @@
 
     /** The notification permission is settled (granted, or not needed): the version is fetched. */
     private val permissionSignal = SubjectFactory.publishRelay<Unit>()
+
+    /** A permission request ended without a grant, so onResume has to look at it again. */
+    private var permissionMissing = false
+
+    /** The prompt leading to the notification settings, once it has been shown. */
+    private var notificationPrompt: AlertDialog? = null
 
 
     override fun getScreenTitle(): String {
@@ -73,6 +81,30 @@
         navigateNextSignal.accept(Unit)
     }
 
+    /**
+     * Takes up a permission step that ended without a grant: the launch goes on if the permission
+     * has been given in the meantime, otherwise the prompt is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionMissing) {
+            return
+        }
+        if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            permissionMissing = false
+            notificationPrompt?.dismiss()
+            permissionSignal.accept(Unit)
+        } else {
+            showNotificationPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        notificationPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initBinding() {
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentBinding(binding)
@@ -147,55 +179,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_NOTIFICATION_PERMISSION_CODE -> {
-                // With no results, nothing is emitted, and the launch flow stays at the permission
-                // step.
-                if (grantResults.isNotEmpty()) {
-                    // Only the first entry is checked, because checkNotificationPermission asks
-                    // for POST_NOTIFICATIONS alone.
-                    when (grantResults.firstOrNull()) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            // permission was granted
-                            permissionSignal.accept(Unit)
-                        }
-
-                        // No branch of a denial emits permissionSignal; the user gets a settings
-                        // prompt or a snackbar instead.
-                        PackageManager.PERMISSION_DENIED -> {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                                // On API levels under 33 a due rationale produces no prompt at
-                                // all.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    val message = getString(
-                                        R.string.x_permission_required,
-                                        getString(R.string.text_notification)
-                                    )
-                                    val positiveTitle = getString(R.string.text_settings)
-                                    showPermission(
-                                        message,
-                                        positiveTitle,
-                                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                                    )
-                                }
-                            } else {
-                                val message = getString(
-                                    R.string.x_permission_required,
-                                    getString(R.string.text_notification)
-                                )
-                                // Shown when no rationale is due; it carries the same
-                                // required-permission text but offers no action.
-                                showSnackBar(message)
-                            }
-                        }
-                    }
+                // Only the first entry is checked, because checkNotificationPermission asks for
+                // POST_NOTIFICATIONS alone. An interrupted request has no entry at all; it is left
+                // to onResume, as another request may still be open.
+                permissionMissing = grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
+                if (!permissionMissing) {
+                    // permission was granted
+                    permissionSignal.accept(Unit)
+                } else if (grantResults.isNotEmpty()) {
+                    showNotificationPrompt()
                 }
             }
         }
+    }
+
+    /**
+     * At most one prompt is open at a time. Its button opens the notification settings of this
+     * application; backing out of it closes the screen, since the launch cannot go on.
+     */
+    private fun showNotificationPrompt() {
+        if (notificationPrompt?.isShowing == true) {
+            return
+        }
+        val message = getString(
+            R.string.x_permission_required,
+            getString(R.string.text_notification)
+        )
+        notificationPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.text_settings) { _, _ ->
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivity(intent)
+            }
+            .setOnCancelListener { finish() }
+            .show()
+        notificationPrompt?.setCanceledOnTouchOutside(false)
     }
 
     private fun checkNotificationPermission() {
         // Under API 33 or with the permission already held, permissionSignal fires immediately.
-        // Otherwise the request is made and the flow resumes only through
-        // onRequestPermissionsResult.
+        // Otherwise the request is made and the flow resumes through onRequestPermissionsResult,
+        // or through onResume when the permission is granted later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS).not()) {
                 requestPermission(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
